Switching news categories costs more than it should. Every time the indicator moves, each category tab gets its typeface set again, even though at most two tabs change between bold and normal. The indicator also always starts a new slide animation and asks for a layout pass, which goes beyond the tab strip, even when it is already under the right tab. That happens when the selected tab is tapped again. The result should look exactly as it does today, but the work should only touch what actually changes.

Each call to moveIndicatorToView does three kinds of work unconditionally. It builds and starts a TranslateAnimation whose start offset is indicator.getLeft() minus the computed target. It writes the target into the indicator's FrameLayout.LayoutParams and passes them back through setLayoutParams, which requests a layout. Then it walks every child of categoriesLay, casts each one to TextView and sets either Typeface.DEFAULT_BOLD or Typeface.DEFAULT on it. The method runs on every tab tap. It also runs twice for every category refresh: once directly from setNewsCategories and once from the posted runnable after the tabs are laid out.

The loop is the part that scales badly. Its cost grows with the number of categories, yet between two calls at most two tabs change: the tab that was bold and the tab that becomes bold. I want to remember the currently bold tab in a field, selectedCategoryTxt. Then I only touch the old and the new tab, and only when they differ. The existing code already requires every child of categoriesLay to be a TextView, so casting v directly stays within that contract. I am replacing the comment that states the requirement with one that keeps the warning and describes the new bookkeeping.

The loop also had a side effect: every tab that was not selected got Typeface.DEFAULT. Newly inflated tabs relied on that in case the news_category layout declares a different typeface. To keep this, createCategoryView sets Typeface.DEFAULT on each new tab when it builds it. It sets it on the view itself, not on nameTxt, because that is the object the old loop styled. Also, setNewsCategories calls removeAllViews and inflates fresh tabs, so the remembered tab must be cleared right after removeAllViews. Otherwise the field would point at a detached view. It would also fail to match any new view, so the next call would needlessly restyle that detached view.

For the indicator, I compare the computed indicatorLeft with the leftMargin already in the layout params. When they are equal, the old code started an animation from some offset to 0 and requested a layout that changed nothing. The offset is normally 0 once the indicator has been laid out. So I skip both the animation and setLayoutParams in that case. When a layout is still pending, indicator.getLeft() can lag behind leftMargin. Even then, skipping is fine, because the earlier call has already set the margin and started the slide toward it. I read the params before the check rather than after the animation starts, which changes nothing about what they contain. The smoothScrollTo call stays as it is.

Two examples. Suppose the indicator's old left is 50 and the target is 130. The margin differs, so the old and new code both start an animation from -80 to 0 and set the margin to 130. Now suppose the user taps the tab that is already selected, with a target of 130 and a margin already at 130. The old code starts a zero-length slide, requests a layout and resets the typeface of every tab. The new code does none of this, because the tab equals selectedCategoryTxt and the margin equals indicatorLeft.

Some edge cases. When setNewsCategories finds no matching category, index equals the list size, so getChildAt returns null. In that case the previous bold reference has already been cleared, the new tabs are plain from creation, and nothing becomes bold, which matches the old loop. Another case is the posted runnable re-targeting the same tab after layout. There the typeface step is skipped, but the margin usually differs from the one computed before layout, so the indicator still moves into place. The only behavioural difference is theoretical: if a caller passed a view that is not a child of categoriesLay, it would now be bolded. Every current caller passes either a child or null.

A test should check that after setNewsCategories exactly the selected tab is bold and every other tab uses Typeface.DEFAULT. It should check the same after tapping a different tab, and again after refreshing with a list that no longer contains the old id, where no tab is bold. It should also confirm that tapping the selected tab twice leaves the indicator's leftMargin unchanged and starts no new animation on it.

Nothing outside the class depends on this method or the new field. The constructor and the public setters keep their signatures, so the phone and tablet screens that create the view and call refreshContent are unaffected.

@@ -46,6 +46,10 @@
 	private final NewsListAdapter adapter = new NewsListAdapter(this);
 
 	private NewsCategory category;
+	/**
+	 * The tab currently shown in bold, so only it and the next selected tab need restyling.
+	 */
+	private TextView selectedCategoryTxt;
 	private final AdView newsAd;
 
 	public NewsListView(AbstractBaseActivity activity) {
@@ -99,6 +103,8 @@
 		View v = activity.getLayoutInflater().inflate(R.layout.news_category, null);
 		TextView nameTxt = (TextView) v.findViewById(R.id.name_txt);
 		nameTxt.setText(category.name);
+		// Tabs start unselected; moveIndicatorToView only restyles the old and the new selection.
+		((TextView) v).setTypeface(Typeface.DEFAULT);
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +132,7 @@
 			}
 		}
 		categoriesLay.removeAllViews();
+		selectedCategoryTxt = null;
 		if (categories != null) {
 			for (NewsCategory cat : categories) {
 				categoriesLay.addView(createCategoryView(cat));
@@ -298,31 +305,38 @@
 			// edge.
 			indicatorLeft = (v.getLeft() + v.getWidth() / 2) - indicator.getWidth() / 2;
 		}
-		// The margin jumps straight to the new spot, while the animation starts at the old spot's
-		// offset and runs to 0, so the indicator appears to slide. Example: old left 50 and new
-		// left 130 give a start of -80.
-		TranslateAnimation anim = new TranslateAnimation(indicator.getLeft() - indicatorLeft, 0f,
-				0f, 0f);
-		anim.setDuration(100);
-		indicator.startAnimation(anim);
-
 		FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-		lparams.leftMargin = indicatorLeft;
-		indicator.setLayoutParams(lparams);
+		// When the indicator already sits at the target, a new slide and a layout request would
+		// change nothing, so both are skipped.
+		if (lparams.leftMargin != indicatorLeft) {
+			// The margin jumps straight to the new spot, while the animation starts at the old
+			// spot's offset and runs to 0, so the indicator appears to slide. Example: old left 50
+			// and new left 130 give a start of -80.
+			TranslateAnimation anim = new TranslateAnimation(indicator.getLeft() - indicatorLeft,
+					0f, 0f, 0f);
+			anim.setDuration(100);
+			indicator.startAnimation(anim);
+
+			lparams.leftMargin = indicatorLeft;
+			indicator.setLayoutParams(lparams);
+		}
 
 		if (v != null) {
 			// Scrolls so the selected tab sits 24 pixels in from the left edge.
 			scrollView.smoothScrollTo(v.getLeft() - 24, 0);
 		}
 
-		// Every child of categoriesLay must be a TextView, or the casts below fail.
-		for (int i = 0; i < categoriesLay.getChildCount(); i++) {
-			View categoryView = categoriesLay.getChildAt(i);
-			if (categoryView == v) {
-				((TextView) categoriesLay.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				((TextView) categoriesLay.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-			}
+		// Every child of categoriesLay must be a TextView, or the cast below fails. Only the
+		// previously bold tab and the newly selected one are restyled.
+		TextView selectedTxt = (TextView) v;
+		if (selectedTxt != selectedCategoryTxt) {
+			if (selectedCategoryTxt != null) {
+				selectedCategoryTxt.setTypeface(Typeface.DEFAULT);
+			}
+			if (selectedTxt != null) {
+				selectedTxt.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			selectedCategoryTxt = selectedTxt;
 		}
 	}
 
